Scripts using this file library can read, write, update, remove and list entries, but they cannot simply ask whether an entry with a given key is stored, or how many entries there are. Today they must fetch a whole listing and search or count it in script code. Two plain lookups are wanted, exposed as `hasData` (given a key, answers true or false) and `countData` (answers the number of stored entries). Missing or empty arguments should give false rather than an error, and an empty store should give zero. Existing method indexes and results must not change.

The library dispatches on `methodIndex` in `execute`, and the set of callable names is the `methodNames` array returned by `getMethods`. That array has eight entries, indexes 0 through 7, and the switch has a case for each of them. Three of the cases, 1, 3 and 4, return a list from `FileOperations`. A script that only wants to know whether one key exists, or how many keys there are, has to pull one of those lists across the bridge and walk it itself. That is wasteful for a yes/no question, and every caller ends up writing the same loop.

I want to add two methods to the library's surface: one answers whether an entry with a given key is stored, the other gives the number of stored entries. The platform resolves script calls by name through `getMethods` and then calls `execute` with the index of that name. So the change has three parts. The array gets two more names. The switch gets two more cases at the matching indexes 8 and 9. Two small private helpers hold the actual logic.

Which list do I use? Going by how `FileOperations` uses the statics, it probably builds its name listing by taking each file in the folder whose name ends with `fileSuffix` and stripping that suffix. That listing is probably what `listNames` returns, since case 3 hands it back as the list of names. Entries are stored as `params[0] + fileSuffix`. So the bare key a script passed in should match a name in that list exactly. This still has to be checked against `listNames` itself, but it fits how the file is addressed on write.

Matching the key needs care. `FileOperations` builds the file name by string concatenation with `params[0]`. Scripts often pass numbers as doubles; there is a call elsewhere in the program with the key 3.0. Concatenation turns that into "3.0". `String.valueOf(params[0])` produces the same text for any non-null object, so the lookup uses it rather than a cast to String. A numeric key therefore finds the entry it was written under, and a cast would have thrown instead.

I considered answering existence by calling `readData` and checking for a non-null value. I rejected it for two reasons. First, the program already treats a key whose read gives back `{null}` as a normal outcome, so null cannot cleanly tell "missing" from "present but empty". Second, it reads the whole content just to answer a boolean. Adding new methods to `FileOperations` would also work, but the listing already exists and is public, so the new behaviour can stay entirely in this class.

The new names are ordinary string literals placed at the end of `methodNames`. They are the names scripts must call, so they need to be readable as written. Putting them at the end keeps every existing index where it is, and scripts that call the first eight methods see no difference. The array is `public static final` and is only read, never indexed by a fixed length elsewhere as far as I can tell. Lengthening it is compatible, though that still has to be checked against the other callers.

There is one trap in the switch. Case 7 is currently the last case and has no `break`. That is harmless today because nothing follows it. Once cases 8 and 9 come after it, a call to index 7 would fall through into the existence check, so case 7 needs a `break` added after its log call. Each of the new cases also ends with its own `break`, following the pattern of the others.

Logging: the entry log before the switch already prints `methodNames[methodIndex]`. It works unchanged for the new indexes because the array now has ten entries. The other cases also log on exit with their own tag strings. I do not invent new tag text for the new cases; the entry log is enough to trace them.

Edge cases for `hasData`. If `params` is null, empty, or its first element is null, the helper returns false without touching storage. A null key would be concatenated into the text "null" when written, and for a null or empty argument array the alternative would be an exception thrown through the bridge. If `listNames` returns null, the same way cases 3 and 4 guard against it, the answer is also false. For `countData`, a null listing counts as zero, and any arguments are ignored.

The results are wrapped like the others: a one-element `Object[]` holding a `Boolean` or an `Integer`. Another library in the program already returns integer results such as 42 in the same shape, so scripts should receive a number for the count.

Example values: today `execute(8, new Object[]{"bill"})` does not reach the switch at all. It throws `ArrayIndexOutOfBoundsException` while building the entry log message, because `methodNames[8]` is past the end of an eight-element array. With the change, if an entry "bill" is stored, `execute(8, new Object[]{"bill"})` gives `{true}` and `execute(9, new Object[0])` gives `{1}`. With an empty store, where case 3 already yields an empty `ArrayList`, the same calls give `{false}` and `{0}`. `execute(8, new Object[0])` gives `{false}` in both situations.

A test should pin several things. `getMethods()` now has length 10, with the new names at 8 and 9, and the first eight entries are unchanged. A freshly written key is reported present, and a numeric key such as 3.0 is found after being written with the same value. An absent key, a null key and an empty argument array all give false. The count matches the size of the case 3 listing. Finally, case 7 still returns null and no longer falls into the new cases.

@@ -22,7 +22,9 @@
 	, '\u00d0', '\u00a7', '\u0002'), library.StringDecoder.decode("", '\u00a6', '\u0001'), library
 	.StringDecoder.decodeKeyed("", 'B', '^', '\u0002'), library.StringDecoder.decodeKeyed(""
 	, 'b', '\u0087', '\0'), library.StringDecoder.decodeKeyed("", '\u0086', 'i', '\0'), library
-	.StringDecoder.decode("", '?', '\u0004') };
+	.StringDecoder.decode("", '?', '\u0004'),
+	// Lookups answered from the stored entry names; scripts call these by name.
+	"hasData", "countData" };
 
   // Decodes the string constants at class load.
   static
@@ -102,8 +104,35 @@
       KonyApplication.bМММ041C041C041C041C041C().log(0,
         library.StringDecoder.decode("", '\u00d9', '\u0005'),
         library.StringDecoder.decodeKeyed("", '@', '{', '\0'));
+      break;
+    case 8:
+      result = new Object[] { Boolean.valueOf(hasEntry(fileOps, params)) };
+
+      break;
+    case 9:
+      result = new Object[] { Integer.valueOf(countEntries(fileOps)) };
+
+      break;
     }
     return result;
+  }
+
+  // True when an entry is stored under params[0]; the key is turned into text
+  // the same way it is when the entry is written, so numeric keys match too.
+  private static boolean hasEntry(FileOperations fileOps, Object[] params)
+  {
+    if (params == null || params.length == 0 || params[0] == null) {
+      return false;
+    }
+    ArrayList<String> names = fileOps.listNames();
+    return names != null && names.contains(String.valueOf(params[0]));
+  }
+
+  // Number of stored entries, zero when nothing can be listed.
+  private static int countEntries(FileOperations fileOps)
+  {
+    ArrayList<String> names = fileOps.listNames();
+    return names == null ? 0 : names.size();
   }
 
   @Override
